In the list of all reservations, a completed or expired visit looks the same as one that still needs filling in or is still to come. Only the small coloured status label differs, so the entries that matter are hard to pick out of a long mixed list. A screen should be able to ask for completed and expired rows to have their number, name and time shown fainter. The status label should stay at full strength, and the check button should keep working. Screens that do not ask for this must look exactly as they do today.

Today `convert` writes the number, `visitorName` and `visitorTimeStr` into their text views in the same way for every reservation. The status only matters in the `when` on `t.status`, which sets the text and colour of `mStatusTv`. A finished visit and a pending one therefore carry equal visual weight apart from that one label. The adapter already has the information needed to separate them, but it does not use it for the rest of the row.

Of the four codes, 3 (已完成) and 4 (已失效) describe a reservation with nothing left to do, while 1 (待填写) and 2 (待访问) still expect something from the user. I treat 3 and 4 as closed. That rule needs the same numbers that the `when` uses, so I name all four codes once and use the names in both places. The values remain 1 to 4, and each branch keeps its text and colour.

The choice belongs to the screen, so it becomes a constructor parameter, `fadeClosed`, placed last and defaulting to false. `MyReservationAllFragment` builds the adapter from a context, a result list and `stats`, and that three-argument call still compiles and gets the unfaded rows. I do not derive the behaviour from `mType`, because its meaning is set by the caller and giving it a second one would change existing screens. A Java caller would not benefit from the Kotlin default, so it is worth checking that none exists, although the call I know of is in Kotlin.

For the effect itself I use view alpha rather than another text colour. With a colour, an open row would need its normal colour put back whenever its views had last been used for a closed one, and that normal colour is not held anywhere in these lines. Alpha has an obvious normal value of 1f, and it works with whatever colours the text views already have. I fade the three text views rather than the whole row, because the status label explains why the row is faint and should stay easy to read. The check button is still usable on a closed reservation, so it should not look disabled.

Row views are probably recycled, so with the option on, both outcomes have to be written on every bind. If only closed rows set the alpha, an open reservation bound later to the same views would stay faint. With the option off, I leave alpha alone entirely, so any opacity set in the layout is respected. This is safe because `fadeClosed` is a `val`, so one adapter never switches between the two modes.

Take a reservation at position 2 with status 4. Under the present lines it shows "3", its name and its time at their usual opacity, with 已失效 in yellow. With `fadeClosed` true, the same texts appear, but the number, name and time have alpha 0.5f while the label is still yellow at its usual opacity. A reservation at position 3 with status 2 shows "4" and 待访问 in blue, and its three text views are set to 1f even if those views last displayed the expired one.

A status outside 1 to 4 is not closed, so it is never faded. The `when` still has no branch for such a code, which means the label keeps whatever text and colour the view had before. That is existing behaviour and a separate question from emphasis, so I leave it as it is.

A test should bind one row for each of the four codes with the option on, and check 0.5f for 3 and 4 and 1f for 1 and 2 on all three text views. It should also bind a closed and then an open reservation to the same holder, to pin down the reset. With the option off, it should give a text view an unusual alpha beforehand and confirm that binding leaves it untouched. Finally, clicking the check button on a faded row should still post a `MyReservationEvent` with that reservation's id.

@@ -16,8 +16,27 @@
 import com.cyretor.nlframe.base.CommonViewHolder
 import org.greenrobot.eventbus.EventBus
 
-class MyReservationAllAdapter(context: Context?, list: List<VisitorResult>, private val mType: Int)
-    : CommonAdapter<VisitorResult>(context, list) {
+/**
+ * @param fadeClosed true to show the number, name and time of completed and expired reservations
+ * fainter than the rest, so that open ones stand out in a mixed list. The status label and the
+ * check button are never faded.
+ */
+class MyReservationAllAdapter(
+    context: Context?,
+    list: List<VisitorResult>,
+    private val mType: Int,
+    private val fadeClosed: Boolean = false
+) : CommonAdapter<VisitorResult>(context, list) {
+
+    companion object {
+        private const val STATUS_TO_FILL = 1
+        private const val STATUS_TO_VISIT = 2
+        private const val STATUS_COMPLETED = 3
+        private const val STATUS_EXPIRED = 4
+
+        // Opacity of the texts in a closed row when fadeClosed is on.
+        private const val CLOSED_ALPHA = 0.5f
+    }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_reservation_record2
@@ -44,22 +63,30 @@
         mNameTv.text = t.visitorName
         mTimeTv.text = t.visitorTimeStr
 
+        // Open rows are set back to full opacity, so a reused row never stays faded.
+        if (fadeClosed) {
+            val textAlpha = if (isClosed(t)) CLOSED_ALPHA else 1f
+            positionTv.alpha = textAlpha
+            mNameTv.alpha = textAlpha
+            mTimeTv.alpha = textAlpha
+        }
+
         // Status codes 1 to 4 each set a label and a colour. Any other value sets neither, leaving
         // the text and colour the view already had from earlier binds.
         when (t.status) {
-            1 -> {
+            STATUS_TO_FILL -> {
                 mStatusTv.text = "待填写"
                 mStatusTv.setTextColor(mContext.resources.getColor(R.color.orange))
             }
-            2 -> {
+            STATUS_TO_VISIT -> {
                 mStatusTv.text = "待访问"
                 mStatusTv.setTextColor(mContext.resources.getColor(R.color.blue))
             }
-            3 -> {
+            STATUS_COMPLETED -> {
                 mStatusTv.text = "已完成"
                 mStatusTv.setTextColor(mContext.resources.getColor(R.color.gray))
             }
-            4 -> {
+            STATUS_EXPIRED -> {
                 mStatusTv.text = "已失效"
                 mStatusTv.setTextColor(mContext.resources.getColor(R.color.yellow))
             }
@@ -72,4 +99,9 @@
             EventBus.getDefault().post(event)
         }
     }
+
+    // A closed reservation needs nothing more from the user. Unknown codes count as open.
+    private fun isClosed(t: VisitorResult): Boolean {
+        return t.status == STATUS_COMPLETED || t.status == STATUS_EXPIRED
+    }
 }
